The private-message subcommand spells out the friend-bypass permission string in five separate checks. Both the Redis and the local delivery paths also build and show the sender's copy of the message with the same line pair. A change to either rule now needs several identical edits and can easily miss one. Each rule should be stated once, with no change in what players see.

The constructor has two delivery paths. The Redis path runs inside the DataFetcher callback; the local path works on a ProxiedPlayer on this proxy. Both run the same sequence. They check `p.hasPermission("Friends.Commands.Msg.FriendByPass")` or an existing friend entry. They call `validateMsg` with the favorite forced to 1 when that permission is held. Then they format `Messages.CMD_MSG_MSG` with `%NAME%`, `%SENDER%` and `%MESSAGE%` and send the result to the sender. `validateMsg` tests the same permission literal once more in its receiveMsg condition. That is five copies of one string and two copies of one formatting line. A typo in any one copy would quietly make the paths disagree about who may bypass.

I want two small static helpers on the class. `hasFriendBypass(p)` wraps the permission test. `showToSender(p, nameToSend, msg)` builds the CMD_MSG_MSG text, sends it to `p` and returns it. The return value matters because the paths use the formatted text differently. The Redis path passes it to `PlayerSendMSGEvent`. The local path sends it to `toSendP`, and its event keeps carrying the raw `msg`. I considered folding the formatting into `validateMsg`. I rejected that because `validateMsg` returns the raw text, and the local path's event and spy echo need that raw text. Making it return both would be clumsier than a helper. The helpers are static, so the anonymous Callback can call them without any extra reference.

Evaluation order has to stay exactly as it is. In both friend checks the permission test comes first and short-circuits. With the bypass, `Frienddata.getData(...).getSingle(...)` is never reached, so a missing friend entry cannot cause trouble. That matters most on the local path, where `getFavorite()` is called on the target's entry only when the bypass is absent. I keep `hasFriendBypass(p)` on the left of every `||` and every ternary. The Redis path's double `fetcher.close(true)` and the differing event payloads stay as they are; this is a tidy-up, not a behaviour change. The existing comments about the forced favorite and the raw event text remain true.

Take Alice, who has the bypass and no friendship, sending `/friends msg Bob hi there` on the local path while Bob is online. Today she passes the friend check. `validateMsg` gets favorite 1 and returns "hi there". Alice and Bob both get the CMD_MSG_MSG text with Bob, Alice and "hi there" filled in, and the event carries "hi there". Under the helpers the same calls happen in the same order, with the same strings. Now take Carol, who lacks the bypass and is not Bob's friend. She still gets CMD_MSG_NOFRIENDS with `%NAME%` set to Bob, from both paths, and `validateMsg` is never reached.

No public names change. `getReply`, `setReply` and the constructor signature stay intact, so the friend-message command and the Redis listener compile as before. A test should pin down four things: bypass senders skip the friend lookup entirely, a receiveMsg of 2 with favorite 0 still refuses non-bypass senders, the sender's copy matches the CMD_MSG_MSG format on both paths, and the local event still carries the unformatted text.

@@ -96,18 +96,17 @@
                             return;
                         }
 
-                        if (!(p.hasPermission("Friends.Commands.Msg.FriendByPass") || Frienddata.getData(p.getUniqueId()).getSingle(toSend) != null)) {
+                        if (!(hasFriendBypass(p) || Frienddata.getData(p.getUniqueId()).getSingle(toSend) != null)) {
                             p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_MSG_NOFRIENDS.getMessage().replace("%NAME%",toSend)));
                             return;
                         }
 
                         // With the bypass permission, favorite is forced to 1.
-                        String msg = validateMsg(p, UUID.fromString(rs.getString("uuid")), toSend, rs.getInt("online"), rs.getInt("offline"), rs.getInt("msg"),  p.hasPermission("Friends.Commands.Msg.FriendByPass") ? 1 : rs.getInt("favorite"), args);
+                        String msg = validateMsg(p, UUID.fromString(rs.getString("uuid")), toSend, rs.getInt("online"), rs.getInt("offline"), rs.getInt("msg"),  hasFriendBypass(p) ? 1 : rs.getInt("favorite"), args);
                         if (msg == null) {
                             return;
                         }
-                        String message = Messages.CMD_MSG_MSG.getMessage().replace("%NAME%", toSend).replace("%SENDER%", p.getName()).replace("%MESSAGE%", msg);
-                        p.sendMessage(TextComponent.fromLegacyText(message));
+                        String message = showToSender(p, toSend, msg);
                         // The target is not messaged here; the event carries the formatted message
                         // and target UUID.
                         BungeeCord.getInstance().getPluginManager().callEvent(new PlayerSendMSGEvent(UUID.fromString(rs.getString("uuid")), toSend,p.getUniqueId(),p.getName(),message));
@@ -125,19 +124,18 @@
             p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_MSG_OFFLINE.getMessage().replace("%NAME%", toSend)));
             return;
         }
-        if (!(p.hasPermission("Friends.Commands.Msg.FriendByPass") || Frienddata.getData(p.getUniqueId()).getSingle(toSendP.getUniqueId()) != null)) {
+        if (!(hasFriendBypass(p) || Frienddata.getData(p.getUniqueId()).getSingle(toSendP.getUniqueId()) != null)) {
             p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_MSG_NOFRIENDS.getMessage().replace("%NAME%", toSend)));
             return;
         }
         Options opt = Options.getOptions(toSendP.getUniqueId());
         // online is always 1 here because toSendP was already checked non-null. favorite is read
         // from the target's friend entry for the sender.
-        String msg = validateMsg(p, toSendP.getUniqueId(), toSend, toSendP != null ? 1 : 0, opt.getOffline(), opt.getReceiveMSG(), p.hasPermission("Friends.Commands.Msg.FriendByPass") ? 1 : Frienddata.getData(toSendP.getUniqueId()).getSingle(p.getUniqueId()).getFavorite(), args);
+        String msg = validateMsg(p, toSendP.getUniqueId(), toSend, toSendP != null ? 1 : 0, opt.getOffline(), opt.getReceiveMSG(), hasFriendBypass(p) ? 1 : Frienddata.getData(toSendP.getUniqueId()).getSingle(p.getUniqueId()).getFavorite(), args);
         if (msg == null) {
             return;
         }
-        String message = Messages.CMD_MSG_MSG.getMessage().replace("%NAME%", toSend).replace("%SENDER%", p.getName()).replace("%MESSAGE%", msg);
-        p.sendMessage(TextComponent.fromLegacyText(message));
+        String message = showToSender(p, toSend, msg);
         toSendP.sendMessage(TextComponent.fromLegacyText(message));
         // Unlike the Redis path, this event carries the raw message text rather than the formatted
         // one.
@@ -147,6 +145,23 @@
                 spy.sendMessage(TextComponent.fromLegacyText(Messages.CMD_SPYCHAT_FORMAT_PRIVATE.getMessage().replace("%SENDER%", p.getName()).replace("%RECEIVER%", toSendP.getName()).replace("%MESSAGE%", msg)));
             }
         }
+    }
+
+    /**
+     * Returns whether the sender may message non-friends and ignore the target's message options.
+     */
+    private static boolean hasFriendBypass(ProxiedPlayer p) {
+        return p.hasPermission("Friends.Commands.Msg.FriendByPass");
+    }
+
+    /**
+     * Formats the CMD_MSG_MSG text for a message from p to nameToSend, shows it to the sender and
+     * returns it so the caller can deliver or forward it.
+     */
+    private static String showToSender(ProxiedPlayer p, String nameToSend, String msg) {
+        String message = Messages.CMD_MSG_MSG.getMessage().replace("%NAME%", nameToSend).replace("%SENDER%", p.getName()).replace("%MESSAGE%", msg);
+        p.sendMessage(TextComponent.fromLegacyText(message));
+        return message;
     }
      /**
       * Returns the joined message text when delivery is allowed, or null after telling the sender
@@ -161,7 +176,7 @@
         // Delivery is refused when receiveMsg is 0, or when receiveMsg is 2 and the sender is not
         // a favorite, unless the sender can bypass. For example, receiveMsg 2 with favorite 1
         // delivers, while receiveMsg 2 with favorite 0 is refused.
-        if (!((receiveMsg == 0 || (receiveMsg == 2 && favorite == 0)) && !(p.hasPermission("Friends.Commands.Msg.FriendByPass")))) {
+        if (!((receiveMsg == 0 || (receiveMsg == 2 && favorite == 0)) && !hasFriendBypass(p))) {
             String msg = "";
             for (int i = 2; i < args.length; i++) {
                 msg = msg + " " + args[i];
